Typing into the state popup's search box lists matching states in the order they sit in the full list, so the name the user is most likely typing is often buried. For example, "kan" shows Arkansas before Kansas. The filter should rank its matches. States whose name starts with the query come first. Next come states where a later word starts with it, then any other name that merely contains it. Each group keeps the existing list order. Which states match, and the empty-query and no-match behaviour, must not change.

Today `performFiltering` walks `adapter.allStates` once. It lower-cases each `getCountryName()` and compares it against the trimmed, lower-cased query with `contains`. Every hit goes straight into `filteredList`. The result is a plain subset of `allStates` in its original order. Nothing looks at where the query occurs inside a name, so a match at the very start counts the same as one in the middle.

With a long state list this is awkward. Someone typing the first letters of a name expects that name near the top, but any earlier name that happens to contain the same letters comes before it. Take `allStates` as [Arkansas, Kansas] and the query "kan". The current filter returns Arkansas, Kansas. With ranking it returns Kansas, Arkansas, because "kansas" starts with "kan" and "arkansas" only contains it.

I want three tiers. The first holds names that start with the pattern. The second holds names where some later word starts with it. The third holds the remaining substring matches. The middle tier matters for multi-word names such as "North Carolina": typing "car" is clearly aiming at the second word, and that should beat a name like "Oscaria" where "car" just turns up mid-word. I treat a word start as any position whose previous character is not a letter or digit. That covers spaces, hyphens and similar separators without listing them. A small private static helper, `startsAnyWord`, uses `String.startsWith(pattern, offset)` for each such position. It starts at index 1, because index 0 is already the first tier.

I could collect all hits and then sort them with a comparator on match position. That would need a new import and a stable sort, and it would score every name twice. Since there are only three tiers, three lists filled in one pass and then concatenated are simpler. They also keep the original `allStates` order inside each tier for free. I am not adding alphabetical sorting within a tier. The existing order probably reflects how the data arrives, and reordering it is a different change.

The set of returned states must stay exactly the same. Every name in any tier still satisfies `contains(filterPattern)`. The first tier needs `startsWith`, which implies `contains`. The second tier needs a `startsWith` at some offset, which also implies `contains`. The third tier tests `contains` directly. Names that fail all three are dropped as before. So this only reorders, and the no-data text logic in `publishResults` sees the same count as today.

Edge cases. A null or empty constraint still takes the first branch and copies `allStates` unchanged. A constraint of only spaces becomes "" after `trim()`. `startsWith("")` is true for every name, so all states land in the first tier in their original order, which matches today's result. A single-word name with a mid-word hit, like Arkansas for "kan", never satisfies the word-start check and falls through to the third tier. An empty name can match only the empty pattern, which the first tier already handles, and the helper's loop does not run for a name shorter than two characters. I lower-case each name once into a local so the three checks don't repeat `toLowerCase()`.

The in-loop comment currently says matching is a "trimmed, lower-cased substring test". That is still true for which states are kept, but it needs a line about the ordering. The class header also describes the background pass as building "a matching list", so I will mention the ranking there. The comment in `publishResults` about activity casting is untouched, because that path does not change.

A test should pin down several things. With [Arkansas, Kansas] and "kan", the result should be [Kansas, Arkansas]. With [Oscaria, North Carolina, South Carolina, California] and "ca", all four should match, ordered [California, North Carolina, South Carolina, Oscaria]. California is in tier one, both Carolinas in tier two in their original relative order, and Oscaria in tier three. The current code returns that input list unchanged. The test should also check that "Ka" and " kan " rank the same as "kan". An empty or blank query should still return `allStates` as-is, and a query with no hits should return an empty list so the no-data view still appears.

Callers are unaffected. `StateSelectorAdapter2` builds `new StateFilter(this)` and `StateAdapter` has its own inner filter, so the constructor and the public `performFiltering`/`publishResults` signatures stay as they are. The only difference a user notices is the order of items in the popup while a non-empty query is typed.

@@ -1,6 +1,8 @@
 /*
  * Filters the state popup of StateSelectorAdapter2 by name, the same way the country filter works.
- * A background pass builds a matching list from the adapter's allStates snapshot. The UI-thread
+ * A background pass builds a matching list from the adapter's allStates snapshot, ranking names
+ * that start with the query first, then names where a later word starts with it, then any other
+ * name containing it; each group keeps the allStates order. The UI-thread
  * publish step refills the live states list, updates the hosting screen's no-data text and
  * redraws.
  */
@@ -31,20 +33,43 @@
             filteredList.addAll(this.adapter.allStates);
         } else {
             String filterPattern = constraint.toString().toLowerCase().trim();
+            List prefixMatches = new ArrayList();
+            List wordMatches = new ArrayList();
+            List otherMatches = new ArrayList();
             Iterator it = this.adapter.allStates.iterator();
             while (it.hasNext()) {
                 ModelLoginCountriesDataRecordInfo state = (ModelLoginCountriesDataRecordInfo) it.next();
                 // State records use the login country model, so a state's name is read through
                 // getCountryName. Matching is a trimmed, lower-cased substring test, and a null or
-                // empty query keeps every state.
-                if (state.getCountryName().toLowerCase().contains(filterPattern)) {
-                    filteredList.add(state);
+                // empty query keeps every state. Matches are grouped by where the query occurs so
+                // the most likely names come first; only the order changes, never the set.
+                String name = state.getCountryName().toLowerCase();
+                if (name.startsWith(filterPattern)) {
+                    prefixMatches.add(state);
+                } else if (startsAnyWord(name, filterPattern)) {
+                    wordMatches.add(state);
+                } else if (name.contains(filterPattern)) {
+                    otherMatches.add(state);
                 }
             }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
         }
         FilterResults results = new FilterResults();
         results.values = filteredList;
         return results;
+    }
+
+    // True when pattern begins at some word start after the first character of name, where a word
+    // start is any position preceded by a character that is not a letter or digit.
+    private static boolean startsAnyWord(String name, String pattern) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
